Parsing a photo-set response always saves the list to the local photo-set table, so code that only wants the parsed list cannot avoid changing saved data. Let whoever creates the parser choose to skip saving. Parsers created as today must keep saving.

Today processDataBody does two things in one go: it passes the list to PhotoSetTableManager.insertPhotoListAsync and then returns that same list. Nothing lies between the method's start and the insert that could stop it, and the constructor takes only the fragment. So anyone who wants the list for a one-off look also gets a table write under the fragment's set id.

The choice belongs to the parser instance, since whoever builds it knows what the result is for. I add a second constructor with a storePhotos flag and let the present one delegate to it with true, so existing construction still compiles and still saves. I considered steering this through getLoadFlag, but its value already decides the last argument of the insert, and giving it a second meaning would blur both. An extra parameter on processDataBody is no better: ProcessDataClosure calls it with exactly three arguments, and that call has to keep working. The parser is already the first of those arguments, so a field on it reaches the body without touching the signature.

Take a list of three beans and a load flag of 1. Under the present lines the insert gets the three beans with true as its last argument, and the three beans come back. With the one-argument constructor the new lines do the same. With storePhotos false there is no insert, the set id and load flag are not read at all, and the same list object is returned. A null or empty list gets no special treatment: it goes to the insert as it does now when saving is on, and is simply returned when it is off.

The comment on the method and the closing words of the class description both say the list is stored, which becomes conditional, so they need rewording. A test should pin down that the one-argument constructor still triggers the insert, that false triggers none, and that both return the very list passed in.

@@ -3,7 +3,7 @@
  * the raw data and calls processData, which hands an around-closure to PatchDispatcher.dispatch.
  * That closure's run calls processDataAround, which sends an inner closure to dispatchAround, and
  * the inner closure's run reaches processDataBody. The body writes the list to the photo-set table
- * and returns it.
+ * unless the parser was created with storePhotos false, and returns it.
  */
 package com.netease.newsreader.newarch.news.list.pics;
 
@@ -35,20 +35,32 @@
         initStaticParts();
     }
 
+    /**
+     * Whether processDataBody writes the parsed list to the photo-set table.
+     */
+    private final boolean storePhotos;
+
     NewarchPhotoSetFragment$1(NewarchPhotoSetFragment fragment) {
+        this(fragment, true);
+    }
+
+    NewarchPhotoSetFragment$1(NewarchPhotoSetFragment fragment, boolean storePhotos) {
         this.fragment = fragment;
+        this.storePhotos = storePhotos;
     }
 
     public List<PhotoSetBean> processData(List<PhotoSetBean> data) {
         return (List) PatchDispatcher.getInstance().dispatch(new ProcessDataAroundClosure(new Object[]{this, data, Factory.makeJP(processDataPoint, this, this, data)}).linkClosureAndJoinPoint(69648));
     }
 
-    // Stores the loaded photo list before handing it on unchanged
+    // Stores the loaded photo list if the parser is set to, then hands it on unchanged
     static final List processDataBody(NewarchPhotoSetFragment$1 parser, List data, JoinPoint joinPoint) {
-        String setId = NewarchPhotoSetFragment.access$1000(parser.fragment);
-        // The last argument is true whenever the fragment's load flag is non-zero, for example 1
-        // or -1.
-        PhotoSetTableManager.insertPhotoListAsync(setId, data, parser.fragment.getLoadFlag() != 0);
+        if (parser.storePhotos) {
+            String setId = NewarchPhotoSetFragment.access$1000(parser.fragment);
+            // The last argument is true whenever the fragment's load flag is non-zero, for example
+            // 1 or -1.
+            PhotoSetTableManager.insertPhotoListAsync(setId, data, parser.fragment.getLoadFlag() != 0);
+        }
         return data;
     }
 
